The sectioned news screen trusts every section the server sends. A section whose item list is null or empty still gets a title row with nothing under it. An item that lacks its nested news crashes the screen as soon as its row is drawn, and would crash again if it were tapped. This matters because one incomplete entry in a response can take down the whole channel.

After a refresh, the screen should list only sections that have something to show. Items that cannot be drawn or opened should be left out. Good items in the same section should still appear.

Today onResponse copies the server's map into data as it is. The only cleaning is that a null map becomes an empty one. Every key then becomes a title, so TitleGridAdapter inflates a row for each key whatever the value holds. A key mapped to null or to an empty list gives a header with an empty nested ListView under it. The GridViewAdapter constructor turns a null list into an empty one, and getCount reports zero for a null list passed to setDeparts, so nothing crashes. The user just sees a title with nothing beneath it.

Items are the real hazard. GridViewAdapter.getView calls item.getNews().getPubTime(), getTitle() and getPic() without any check. The row click listener calls adapter.getItem(itemPosition).getNews().getId() and getTitle(). A null element in a section, or an element whose getNews() returns null, therefore throws a NullPointerException while the nested list is laid out. That happens on the UI thread, so the activity dies.

I want to fix this where the data enters the screen and not at each place it is read. I could guard getView and the click listener one by one, but that leaves awkward choices. An item with no news has no title and no time, so the row would be mostly blank, and a tap would have no id or title to send to DetailsActivity. Such an item is not useful to show. Dropping it once, while the response is turned into data, keeps both adapters as simple as they are and removes the crash from drawing and tapping together. A section that ends up with no items after that filter should go too, for the same reason as a section that arrives empty.

So I add a private helper next to getData. It takes the raw map and builds a fresh HashMap. It skips sections whose list is null, keeps only items that are non-null and have non-null news, and puts a section in only if something survived. A null input gives an empty map, which matches the current "a null map leaves no sections". onResponse then clears data and fills it from the helper's result. The titles loop stays as it is, so titles still come from data.keySet() and still follow the HashMap's undefined order. Reading through entrySet needs java.util.Map, so I import it. I also update the comment on data to say which sections it holds now, and the comment in onResponse to mention the filter.

The filtered lists are new ArrayLists, not the server's own lists. That means the server's objects are never changed. A null key stays possible exactly as before, because HashMap accepts it and setText of a null title already behaves the same way. The offline path through ACache and NewsAdapterOther is a separate flow. It does not touch data, so it is unaffected. A later successful refresh still swaps titleGridAdapter back in.

Take a response where "要闻" holds itemA with news and itemB whose news is null, "公告" holds an empty list, and "活动" maps to null. Today data has three keys and the screen shows three rows. Two of them are bare titles. When the "要闻" row lays out itemB, getView reads getNews().getPubTime() on null and throws. With the filter, data holds only "要闻" with itemA, and the screen shows one row with one item. A response whose map is null, or whose sections are all empty, now gives no titles at all, which is what a null map already gives today.

If every section is filtered out, the list is simply empty, as it is today for an empty map. I am not adding a new message for that case, because the task is about not crashing and not showing empty headers, not about new user-facing text.

A test should feed onResponse a map with a null section, an empty section, a null item and an item without news, next to a valid item. It should check that titles holds only the section with the valid item and that data for that title holds exactly that item. A second case should pass a null map and expect titles to be empty. A third should check that a fully valid response keeps every section and every item, in the same count as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afinal.simplecache.ACache;
 
@@ -61,7 +62,8 @@
 	 private boolean refresh=true;
 	 private List<String> titles = new ArrayList<String>();
 	 /**
-	  * Maps each section title to its items. titles holds the same keys in the map's iteration
+	  * Maps each section title to its items. Only sections with at least one item that carries
+	  * its nested news are kept. titles holds the same keys in the map's iteration
 	  * order, which a HashMap leaves undefined.
 	  */
 	 private HashMap<String, List<HuDongItem>> data = new HashMap<String, List<HuDongItem>>();
@@ -155,6 +157,33 @@
 	     }
 		
 		
+		/**
+		 * Copies the server's sections, leaving out null items and items without nested news,
+		 * and then every section that has no item left. A null map gives an empty one.
+		 */
+		private HashMap<String, List<HuDongItem>> usableSections(
+				HashMap<String, List<HuDongItem>> add) {
+			HashMap<String, List<HuDongItem>> usable = new HashMap<String, List<HuDongItem>>();
+			if (add == null)
+				return usable;
+			for (Map.Entry<String, List<HuDongItem>> entry : add.entrySet()) {
+				List<HuDongItem> section = entry.getValue();
+				if (section == null)
+					continue;
+				List<HuDongItem> kept = new ArrayList<HuDongItem>();
+				for (HuDongItem item : section) {
+					// The row and the click both read the nested news, so an item without it
+					// can neither be drawn nor opened.
+					if (item != null && item.getNews() != null)
+						kept.add(item);
+				}
+				// A section left with no items would show a bare title.
+				if (!kept.isEmpty())
+					usable.put(entry.getKey(), kept);
+			}
+			return usable;
+		}
+
 		private class TitleGridAdapter extends BaseAdapter{
 
 			@Override
@@ -300,12 +329,11 @@
 				hideTip();
 				refreshLayout.setRefreshing(false);
 				if (response.body() != null) {
-				// Each answer replaces the whole map; a null map leaves no sections.
-				HashMap<String, List<HuDongItem>> add = response.body().getObject();
+				// Each answer replaces the whole map; a null map leaves no sections, and
+				// sections with no item that can be shown are left out.
+				HashMap<String, List<HuDongItem>> add = usableSections(response.body().getObject());
 					data.clear();
-					if (add != null) {
-						data.putAll(add);
-					}
+					data.putAll(add);
 					titles.clear();
 					// Titles are rebuilt from the new keys, so sections that are gone disappear
 					// from the list.
